The locale cache can lose a good translation and can miss a fresh one. Saving overwrites the cached file in place, so a save that fails or is cut off partway destroys the previous dictionary and leaves a broken file that later loads trip over. Loading decides whether the file exists when the method is called, so a load chained after a save reports a missing file even though the save succeeds. A save should replace a cached locale completely or leave it untouched, report an error if the replacement fails, and unfinished saves must never be listed as locales. A load should judge the cache at subscription.

There are two faults here, and both break the same expectation: a reader of the cache should get the last dictionary that was saved completely, or a clear not-found error. The first fault is in save. It opens a FileOutputStream directly on the final cacheFile, and opening that stream truncates whatever is already there. From that moment until writeObject finishes and the streams close, the only copy of the locale on disk is an incomplete one.

The second fault is in load. The method builds a Single, but it calls cacheFile.exists() before it creates that Single. The answer is therefore fixed when load is called, and if the file is missing the caller receives a Single.error that stays an error however often it is subscribed. The comment above the check admits this, while the class comment claims that the disk is touched only on subscription. I want the code to agree with the class comment.

Take an en.locale that holds a good dictionary, and a save of a new dictionary for en that runs out of disk space halfway. Under the present lines the old content is already gone, the Completable fails, and en.locale stays behind truncated. The next load for en finds that the file exists, so it goes on to readObject, which fails on the partial stream. Under the new lines the partial bytes sit in a separate file whose name ends in .tmp. The Completable still fails with the same kind of write error, the finally block deletes the partial file, and the next load for en returns the old dictionary.

For the second fault, take an empty cache and the chain save(dictionary, "fr").andThen(load("fr")). Kotlin evaluates load("fr") while the chain is being assembled, before anything has been written. Today exists() returns false at that point, so the chain ends in a FileNotFoundException with the text "Locale cache file not found for: fr", although fr.locale has just been saved. With the check inside fromCallable, it runs when andThen subscribes, which is after the save completes, and the dictionary comes back. When the file really is missing, the exception type and message are the same as today.

For save I write to a temporary file and then rename it. Serializing to a byte array first would also protect the old file from serialization errors, but a full disk or a killed process could still ruin the file during the actual write. A lock around save and load would keep a reader in this process from seeing a partial file, yet it would do nothing about a failed write. The rename handles all of these cases, because cacheFile is not touched until the new content has been written and both streams are closed. The temporary file lives in the same directory as the target, so the rename stays within one file system.

The temporary name contains a random UUID. With one fixed name per locale, two parallel saves of en would write into the same temporary file and could rename a mixture of both into place. With separate names, each save produces its own complete file and the later rename wins. The cost is that a process killed in the middle of a save leaves a .tmp file that no later save reuses. I accept that, because LocaleManagerImpl passes config.context.cacheDir as the directory, which is storage the Android system may clear. Deleting stray files automatically could hit a save that is still running.

File.renameTo reports failure by returning false and does not throw, so ignoring its result would turn a failed replacement into an apparent success. I check it and throw an IOException that names the locale code, which reaches the subscriber through the Completable. On Android the rename replaces an existing target. On other platforms that behaviour can vary, so tests on a desktop JVM should overwrite an existing locale as well as create a new one. The finally block can call delete in every case, since nothing is left under the temporary name after a successful rename.

The suffix also matters to listCachedLocales, which accepts only names that end in .locale. A temporary name for en ends in .tmp, so it is skipped without any new condition, and a short comment there records that dependency. The path of the final file and the serialized form are the same as before, so dictionaries that are already cached remain readable.

Tests should pin down four things. A save whose writeObject throws must leave the earlier dictionary loadable and no .tmp file in the directory. A load created before the save but subscribed after it must return the saved dictionary. A load of an absent locale must still fail with the existing message. Finally, a .tmp file placed in the directory by hand must not appear in the result of listCachedLocales.

@@ -2,7 +2,8 @@
  * Stores each LocaleDictionary as a Java-serialized file in cacheDir, named after its locale code
  * plus .locale. save, load and remove wrap the file work in deferred Rx sources, so the disk is
  * touched only on subscription. listCachedLocales recovers the codes by stripping that suffix from
- * file names.
+ * file names. A save fills a .tmp file in cacheDir first and renames it once it is complete, so a
+ * failed save leaves the previously cached dictionary in place.
  */
 package com.zenrolix
 
@@ -12,34 +13,48 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Objects
+import java.util.UUID
 
 internal class LocaleFileCache(private val cacheDir: File) : EngagementRepository {
 
     override fun save(newLocale: LocaleDictionary, localeCode: String): Completable {
         return Completable.fromAction {
             // Every method rebuilds this path pattern, so a code such as en maps to
-            // cacheDir/en.locale, and an existing file is overwritten.
+            // cacheDir/en.locale, and an existing file is replaced as a whole.
             val cacheFile = File("${cacheDir}/${localeCode}.locale")
-            FileOutputStream(cacheFile).use { fileStream ->
-                ObjectOutputStream(fileStream).use { objectStream ->
-                    objectStream.writeObject(newLocale)
+            // The dictionary goes to a temporary file in the same directory first. The random part
+            // of the name keeps parallel saves of one locale apart.
+            val tempFile = File("${cacheDir}/${localeCode}.${UUID.randomUUID()}.tmp")
+            try {
+                FileOutputStream(tempFile).use { fileStream ->
+                    ObjectOutputStream(fileStream).use { objectStream ->
+                        objectStream.writeObject(newLocale)
+                    }
                 }
+                // renameTo reports a failure only through its return value.
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Could not replace locale cache file for: $localeCode")
+                }
+            } finally {
+                // After a successful rename no file is left under this name.
+                tempFile.delete()
             }
             LogTags.tagOf(this)
         }
     }
 
     override fun load(localeCode: String): Single<LocaleDictionary> {
-        val cacheFile = File("${cacheDir}/${localeCode}.locale")
-        // This existence check runs when load is called, not at subscription, so a file written by
-        // a still-pending save is not seen.
-        if (!cacheFile.exists()) {
-            return Single.error(FileNotFoundException("Locale cache file not found for: $localeCode"))
-        }
         return Single.fromCallable {
+            val cacheFile = File("${cacheDir}/${localeCode}.locale")
+            // This existence check runs at subscription, so a load chained after a save sees the
+            // file which that save has written.
+            if (!cacheFile.exists()) {
+                throw FileNotFoundException("Locale cache file not found for: $localeCode")
+            }
             val newLocale = FileInputStream(cacheFile).use { fileStream ->
                 ObjectInputStream(fileStream).use { objectStream ->
                     objectStream.readObject() as LocaleDictionary
@@ -69,6 +84,8 @@
             // list.
             val files = cacheDir.listFiles()
             val localeCodes = files?.mapNotNull { file ->
+                // Temporary files of unfinished saves end in .tmp, so the suffix check below
+                // leaves them out.
                 val name = file.name
                 if (name.endsWith(".locale")) {
                     name.removeSuffix(".locale")
